In the global asset view, one bad piece of request input blanks most of the page. A componentTypeId that is not a number, or a FROM_INDEX without a usable TO_INDEX, throws. The user then gets the generic failure message, and the component-type dropdown is never published. An id that matches no known type is still passed on as a filter.

Wanted:
- A malformed or unknown component type should fall back to all components, and the remembered selection should be cleared.
- An incomplete range should fall back to the model's own range.
- The dropdown should be offered on every request, listing whatever key type the type map uses.
- A failure to load the types should no longer raise the page's failure message.

Today `execute` does all of its work inside one try block. It reads the component type from the request or the form and turns any value other than blank or "0" into a Long with `new Long(componentType)`. It builds the CV model, stores it on the request, and applies a range. Only then does it call `addComponentTypes`. Any exception in that chain lands in the single catch, which adds the failure message. The steps that always run afterwards are setting `optionsList` and returning the forward.

The weakness is that this chain is only as strong as its most fragile parse, and most of those parses act on request input.

Take componentTypeId="abc". `new Long("abc")` throws NumberFormatException before the model is built. The user sees "Problem while fetching Asset global view details." with no `AssetGlobalListView` and no `ComponentType` dropdown. The form has already stored "abc" through `f.setComponentType`, so a later request that omits the parameter reads "abc" back from the form and fails the same way.

An id such as "999999", which parses but belongs to no type, is passed straight to `getAssetGlobalCVModel`. That asks for a filter on a type the dropdown cannot even show.

The range has the same shape of problem. The existing comment admits it: only FROM_INDEX is checked for null, yet both values are parsed. Take FROM_INDEX="11" with TO_INDEX absent. `new Long((String) null)` throws. By then the model is already on the request, so the page probably renders a list with a failure message next to it and without the dropdown, because `addComponentTypes(request)` sits after the range code.

The dropdown construction also casts every key to Integer. The doc comment says it expects this. A type map keyed by Long or String would throw ClassCastException on the first key, even though the only things the code does with the key are look up its value, call `toString()` and log it.

The outcome I want is graceful degradation. Bad filter or range input should narrow nothing and fail nothing. The dropdown should always be there.

I rework the flow in this order. First, load the component types in their own small try block and publish the dropdown immediately. After that, resolve the requested id against those types. Then build the model, and apply a range only when both bounds are usable. `addComponentTypes` then takes the already loaded Hashtable instead of fetching it, which lets the same map serve the dropdown and the validation with a single call to `AssetUtil.getInstance().getAllComponentType()`. Because it no longer calls anything that throws, the `throws Exception` goes away. It is private, so no other file relies on its signature.

The code suggests another fix: wrap each `new Long` in its own try/catch inline inside `execute`. That would scatter three near-identical catch blocks across a method that is already long. I would rather add one small private helper that trims a request value and returns a Long, or null when the value is missing or not a number. Both the id and the two indices go through it.

The id resolution is a second helper. It treats blank and "0" as before, meaning all components. Any other value must parse, and if the type map could be loaded, it must equal the `toString()` of one of the map's keys. Comparing on `componentId.toString()` normalises forms like "05" to "5" before matching Integer or Long keys.

When the id is rejected, `execute` logs a warning and resets the form to "0". Resetting matters, because otherwise the bad value would stick for every later request that omits the parameter. It is also what the dropdown will display as selected, since "0" is the id of the "--All Components--" entry.

If the type map is null, either because loading failed or because `getAllComponentType` returned null, there is nothing to validate against. In that case any numeric id is accepted as today. Being lenient there keeps an outage of the type lookup from silently dropping a user's valid filter.

Some edge cases need a decision. A failure in `getAllComponentType` is now logged at SEVERE and yields a dropdown holding only "--All Components--". It no longer adds the failure message, because the asset list itself may render fine, and that is the behaviour change a user would notice. A failure while building the model still produces exactly the old failure message and text.

For the range, the new condition applies `showRange(fromIndex, toIndex)` only when both parse. If either bound was supplied but is unusable, it logs a warning and re-applies the model's own start and end, the same call the old else branch made. The call shape `model.showRange(Long, Long)` matches the old `new Long(...)` arguments, so nothing depends on how `showRange` is declared beyond what already compiles. An empty type map rejects every specific id, which is correct: no such type exists.

Two examples under the new lines. First, componentTypeId="abc" with the types map holding keys 1 and 2. The helper returns null, so `componentId` is null and the warning is logged. The form now holds "0", the model is built unfiltered, and `ComponentType` lists "--All Components--" plus the two types. There is no failure message.

Second, FROM_INDEX="11" and TO_INDEX missing. `fromIndex` is 11 and `toIndex` is null, so the else branch logs "Ignoring incomplete range" and calls `model.showRange(model.getStartIndex(), model.getEndIndex())`. There is no failure message, and the dropdown is present because it was published earlier. With FROM_INDEX="11" and TO_INDEX="20", both old and new code call `showRange` with 11 and 20.

Comments need mending. The file header describes the dropdown as published after the model and says errors become a failure message. The comment above the range block describes the throw that no longer happens. The comment before the old `addComponentTypes(request)` call goes with the call. The doc comment on `addComponentTypes` says it expects Integer keys. All of these become false and are rewritten.

A test should pin down several things:
- A non-numeric componentTypeId leaves `AssetGlobalListView` and `ComponentType` set, with no failure message, and the form reset to "0".
- An unknown numeric id is not passed as a filter.
- A known id is passed through unchanged.
- FROM_INDEX without TO_INDEX leaves the model's own range applied.
- A type map keyed by Long builds the dropdown with those ids as strings.
- A throwing type lookup still yields the single "--All Components--" entry.

@@ -1,9 +1,11 @@
 /*
  * Renders the global asset view, optionally narrowed to one component type. The type id comes from
- * the componentTypeId parameter, which is copied onto the form, or otherwise from the form. A
- * blank id or "0" leaves the filter null. AssetSelectQueryUtil builds the table model, which is
- * shown over the FROM_INDEX/TO_INDEX range from request attributes or over its own current range,
- * and the component-type dropdown is then published. Errors become a failure message, and the
+ * the componentTypeId parameter, which is copied onto the form, or otherwise from the form. The
+ * component types are loaded first and the dropdown is published on every request. A blank id,
+ * "0", a non-numeric id or an id that is not among the known types leaves the filter null; the
+ * last two also reset the form to "0". AssetSelectQueryUtil builds the table model, which is shown
+ * over the FROM_INDEX/TO_INDEX range from request attributes when both parse, or otherwise over
+ * its own current range. Errors while building the view become a failure message, and the
  * page-size options and forward are set in every case.
  */
 package com.adventnet.servicedesk.asset.action;
@@ -49,6 +51,19 @@
 	    logger.log(Level.FINE, "FROM_INDEX ------- {0}", request.getAttribute("FROM_INDEX"));
 	    logger.log(Level.FINE, "TO_INDEX ------- {0}", request.getAttribute("TO_INDEX"));
 	    
+	    // The component types are loaded and published before the view is built, so the dropdown
+	    // is offered even when fetching the assets fails, and the requested filter can be checked
+	    // against the known types.
+	    Hashtable componentTypes = null;
+	    try {
+		componentTypes = AssetUtil.getInstance().getAllComponentType();
+	    }
+	    catch(Exception e)
+	    {
+		logger.log(Level.SEVERE, "Problem while fetching component types, offering only all components.", e);
+	    }
+	    addComponentTypes(request, componentTypes);
+	    
 	    try {
 		// Copying the parameter onto the form keeps the chosen filter for later requests that omit
 		// the parameter.
@@ -60,11 +75,12 @@
 		    f.setComponentType(componentType);
 		}
 		
-		Long componentId = null;
-		// "0" is the id of the "--All Components--" entry built by addComponentTypes, so choosing
-		// it clears the filter.
-		if (componentType  != null && !componentType.equals("") && !componentType.equals("0")) {
-		    componentId = new Long(componentType);	
+		// A malformed or unknown id clears the filter instead of failing the whole view, and the
+		// form is reset so later requests that omit the parameter do not carry it forward.
+		Long componentId = resolveComponentId(componentType, componentTypes);
+		if (componentId == null && componentType != null && !componentType.equals("") && !componentType.equals("0")) {
+		    logger.log(Level.WARNING, "Ignoring unknown component type id : {0}", componentType);
+		    f.setComponentType("0");
 		}
 		CVTableModelImpl model = (CVTableModelImpl) AssetSelectQueryUtil.getInstance().getAssetGlobalCVModel(componentId);
 		
@@ -77,20 +93,23 @@
 		String endIndex = (String)request.getAttribute("TO_INDEX");
 		
 		
-		// Only FROM_INDEX is checked, but both values are parsed, so a missing TO_INDEX throws
-		// here and reaches the catch below.
-		if (startIndex != null && model != null) {
-			logger.log(Level.FINE, "Setting range {0} ---> {1}", new Object[] {startIndex, endIndex});
-		    model.showRange(new Long(startIndex), new Long(endIndex));
+		// A range is applied only when both bounds parse; a missing or malformed bound falls back
+		// to the model's own range instead of failing the view.
+		Long fromIndex = parseLong(startIndex);
+		Long toIndex = parseLong(endIndex);
+		if (fromIndex != null && toIndex != null && model != null) {
+			logger.log(Level.FINE, "Setting range {0} ---> {1}", new Object[] {fromIndex, toIndex});
+		    model.showRange(fromIndex, toIndex);
 		}
 		else if (model != null) {
+		    if (startIndex != null || endIndex != null) {
+			logger.log(Level.WARNING, "Ignoring incomplete range {0} ---> {1}", new Object[] {startIndex, endIndex});
+		    }
 		    logger.log(Level.FINE, "StartIndex - {0} --> EndIndex - {1}", new Object[] {model.getStartIndex() + "" , model.getEndIndex() + ""});
-		    // Without a requested range, the model's own start and end are re-applied.
+		    // Without a usable requested range, the model's own start and end are re-applied.
 		    model.showRange(model.getStartIndex(), model.getEndIndex());
 		}
 		
-		// If building the model throws, this step is skipped and no dropdown list is set.
-		addComponentTypes(request);
     }
     catch(Exception e)
     {
@@ -107,10 +126,11 @@
     
     
 /**
- * Same dropdown construction as elsewhere, but it expects the type map's keys to be Integer
- * values.
+ * Publishes the component-type dropdown, headed by the "--All Components--" entry. The keys of
+ * the type map may be of any type; their string form becomes the entry id. A null map leaves
+ * only the "--All Components--" entry.
  */
-private void addComponentTypes(HttpServletRequest request) throws Exception {
+private void addComponentTypes(HttpServletRequest request, Hashtable ht) {
     
 	ArrayList list = new ArrayList(3);
 	CommonListForm clf = new CommonListForm();
@@ -119,14 +139,13 @@
 	list.add(clf);
     	
     	
-    	Hashtable ht = AssetUtil.getInstance().getAllComponentType();
 	
 	
 	logger.log(Level.FINE, "Enumerating Component type : ");
 	if (ht != null) {
 	    Enumeration keys = ht.keys();
 	    while (keys.hasMoreElements()) {
-    	    	Integer key = (Integer)keys.nextElement();
+    	    	Object key = keys.nextElement();
     	    	String value = (String) ht.get(key);
     	    	clf = new CommonListForm();
     	    	clf.setName(value);
@@ -138,4 +157,42 @@
 	}
     	request.setAttribute("ComponentType", list);
     }
+
+    /**
+     * Turns the requested component type into the view's filter. A blank id or "0" selects all
+     * components, and so does an id that is not a number or, when the types could be loaded, an
+     * id that is not among them.
+     */
+    private Long resolveComponentId(String componentType, Hashtable types) {
+	if (componentType == null || componentType.equals("") || componentType.equals("0")) {
+	    return null;
+	}
+	Long componentId = parseLong(componentType);
+	if (componentId == null || types == null) {
+	    return componentId;
+	}
+	Enumeration keys = types.keys();
+	while (keys.hasMoreElements()) {
+	    if (componentId.toString().equals(keys.nextElement().toString())) {
+		return componentId;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Parses a request value as a Long, giving null when it is missing or not a number.
+     */
+    private Long parseLong(String value) {
+	if (value == null) {
+	    return null;
+	}
+	try {
+	    return new Long(value.trim());
+	}
+	catch(NumberFormatException e)
+	{
+	    return null;
+	}
+    }
 }
